The painting code in ShadowDrawable spells out the same outline twice, once for the shadow and once for the fill, in both the rounded-rectangle and the circle case. The two copies have to agree exactly, or the shadow no longer matches the body it belongs to. The shape is also chosen by a bare 1 that the builder repeats. Please simplify this so that each outline is described in a single place and the shape value has one meaning that is readable everywhere. What appears on screen, and what callers can pass, must stay exactly as today.

The draw method does three jobs in one body. It brings fillPaint in line with colors, it decides which outline to use from shape, and it paints that outline twice, first with shadowPaint and then with fillPaint. The decision is made once, but the geometry is written out per paint, so there are two drawRoundRect calls and two drawCircle calls that differ only in their last argument.

That repetition is the real weakness. The shadow is only right if it is cast by precisely the outline that the fill then covers. Today nothing ties the two together except that someone typed the same arguments twice. If a later change adjusts the corner radius or the circle radius in one call and misses the other, the code still compiles and the picture is slightly off, which is easy to overlook. The circle branch is the worse of the two, because the whole Math.min expression for the radius is repeated inside each call.

The second awkward point is the number 1. The draw method compares shape with it, the Builder constructor assigns it, and the Builder's Javadoc mentions it again as a value. The rule that every other number means a circle lives only in a comment inside draw, while the public shape field itself has no explanation. I want one named constant that the comparison and the assignment share, and a short comment on the field stating the rule where a reader meets it first.

For the geometry, I pass the paint into one private method that picks the outline and draws it. draw then calls that method with shadowPaint and afterwards with fillPaint. The order matters and I keep it: the shadow goes down first and the fill lands on top. The shape test now runs twice per draw instead of once, which is a single integer comparison and not worth working around. The alternative of keeping the branch in draw and only pulling the radius into a local would remove the long expression, but it would leave the paired calls in place, and those are the actual problem.

The colour handling moves into its own private method as well, so that draw reads as three steps. With early returns the nested conditions become flat. The three cases must stay distinct: null colors leave fillPaint untouched, exactly one colour goes through setColor, and anything else builds a LinearGradient. In the gradient call the expression for half the height also appears twice, so I give it a local name. I deliberately do not replace it with the vertical centre of bounds. The gradient runs horizontally, so the picture would probably be the same, but I prefer to hand over identical arguments.

Take a circle with bounds of 18, 14, 182, 78. The width is 164 and the height is 64, so the present lines compute a radius of 32 in each of the two drawCircle calls, with the centre at 100, 46. Under the new lines the radius is computed once per call of the shared method, again 32 around 100, 46, first with shadowPaint and then with fillPaint. With two colours and the same bounds, the gradient runs from x 18 to x 182 at y 32, both before and after.

For a rounded rectangle with shape 1 and a cornerRadius of 12, the present code issues two drawRoundRect calls with bounds, 12 and 12. The new code issues the same two in the same order. A shape of 0 or 2 takes the circle path today because the test is a plain equality with 1, and it still does, since the constant holds 1 and the comparison stays an equality.

I leave a few edge cases exactly as they are. An empty colors array reaches the gradient branch today and will continue to do so. If colors goes from several entries to one, setColor is called while the earlier shader remains on the paint, and that also stays, because changing it would alter results rather than structure. bounds is still read without a null check in every path that paints.

The constant stays private. The Builder is nested, so it can use it, and no outside code has to learn a new name; an integer shape means what it meant before. The public field keeps its name and type. OilKindSelectPopup goes through applyTo, whose signature I do not touch, so that call keeps compiling and gets the same drawable.

A test should pin the sequence of canvas calls with a recording or mocked Canvas. For shape 1 it should expect two drawRoundRect calls with equal geometry, shadowPaint before fillPaint. For another value it should expect two drawCircle calls with equal centre and radius, in the same order. A third case with null colors should check that the colour of fillPaint is unchanged after drawing.

@@ -30,6 +30,11 @@
 public class ShadowDrawable extends Drawable {
 
     /**
+     * Value of shape that selects the rounded rectangle.
+     */
+    private static final int SHAPE_ROUND_RECT = 1;
+
+    /**
      * Inner rectangle computed in setBounds; draw reads it with no null check.
      */
     public RectF bounds;
@@ -40,6 +45,9 @@
     public int offsetY;
     public int cornerRadius;
     public int[] colors;
+    /**
+     * 1 (SHAPE_ROUND_RECT) draws a rounded rectangle, every other value draws a circle.
+     */
     public int shape;
 
     public ShadowDrawable(int shape, int[] colors, int cornerRadius, int shadowColor,
@@ -83,28 +91,45 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        updateFillPaint();
+        // The shadow is painted first, and the fill goes on top of it.
+        drawShape(canvas, shadowPaint);
+        drawShape(canvas, fillPaint);
+    }
+
+    /**
+     * Sets the solid color or the gradient on fillPaint; null colors leave the paint as it is.
+     */
+    private void updateFillPaint() {
         //颜色变化
-        if (colors!=null){
-            if (colors.length==1){
-                fillPaint.setColor(colors[0]);
-            }else{
-                // With more than one color, the gradient runs from the left edge to the right
-                // edge, and a new shader is built on every draw.
-                fillPaint.setShader(new LinearGradient(bounds.left,bounds.height()/2,bounds.right,bounds.height()/2,colors,null,Shader.TileMode.CLAMP));
-            }
-        }
-        // 1 为圆角矩形，其余为圆形
-        if (shape == 1) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-        } else {
-            // The radius is half the shorter side: bounds of 164 by 64 give a radius of 32,
-            // centered in bounds.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(),
-                    Math.min(bounds.width(), bounds.height()) / 2, shadowPaint);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(),
-                    Math.min(bounds.width(), bounds.height()) / 2, fillPaint);
-        }
+        if (colors == null) {
+            return;
+        }
+        if (colors.length == 1) {
+            fillPaint.setColor(colors[0]);
+            return;
+        }
+        // With more than one color, the gradient runs from the left edge to the right
+        // edge, and a new shader is built on every draw.
+        float gradientY = bounds.height() / 2;
+        fillPaint.setShader(new LinearGradient(bounds.left, gradientY, bounds.right, gradientY,
+                colors, null, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Draws the outline selected by shape. Shadow and fill both come through here, so their
+     * geometry is always the same.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        // SHAPE_ROUND_RECT 为圆角矩形，其余为圆形
+        if (shape == SHAPE_ROUND_RECT) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        // The radius is half the shorter side: bounds of 164 by 64 give a radius of 32,
+        // centered in bounds.
+        float radius = Math.min(bounds.width(), bounds.height()) / 2;
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
     }
 
     @Override
@@ -140,7 +165,7 @@
 
     /**
      * There is no setter for shape, so drawables built here always take the rounded-rectangle
-     * path, value 1.
+     * path, SHAPE_ROUND_RECT.
      */
     public static class Builder {
         public int cornerRadius;
@@ -152,7 +177,7 @@
         public int offsetY;
 
         public Builder() {
-            shape = 1;
+            shape = SHAPE_ROUND_RECT;
             // This one-element array is passed to the drawable by reference, so a later setColor
             // on the same builder also changes drawables it already built.
             colors = new int[1];
